Several jobs claim that a choice is "saved": the channel group, the favourites list and the video size mode. The tests only read the stored preference values back. Nothing checks that the main screen returns with those choices after it is closed and opened again, which is the point of saving them. A screen that writes the right value but ignores it on the next launch would still pass. The tests should close the main screen, open it again in the same application, and assert that the chosen group, the favourites and the size mode are what the user sees.

Today every test builds exactly one MainActivity. start() readies the stub server and the playback service, builds and sets up the activity, and waits until a channel is selected and the list has rows. The volume test instead drives its own local ActivityController through create, start, postCreate, resume and visible. Neither path ever tears an activity down and builds another, so nothing about a second launch is exercised.

Persistence is checked only on the writing side. job7 asserts `prefs().getInt("group_id", -1)` is 2 after choosing Films and 0 after choosing the first group. job8 asserts `favorite_id_list` becomes "[102]" and then "[]". job12 asserts `video_size` equals the mode just clicked. Each proves a value was written. None proves the screen reads it back, and that half is what a user notices when they reopen the app.

The cleanest fix is a restart step inside the existing test flow. It closes the running activity the way the system would and builds a fresh one in the same Robolectric application. Robolectric keeps the application and its SharedPreferences for the whole test method, so whatever was written stays in place. The new activity then starts from that state.

To close the activity I need its controller. start() currently calls `.setup().get()` and discards the controller. I will keep it in a field called running, and restart() will call `running.pause().stop().destroy()`, the usual Robolectric teardown. Then it idles once so anything posted during destruction runs before the next activity is built.

The waiting logic that start() has, that a channel is selected and the list has rows, has to run after a restart too. Otherwise the assertions could read an empty RecyclerView. I will move the build-and-wait part into a shared launch() helper. start() will keep its server and service setup and then call launch(), and restart() will tear down and then call launch(). The -1 comment about the selection and first rows moves with that wait, so it stays true. start() still returns the activity as before, so the existing tests are unaffected.

I considered another route the file already suggests. job12 sets a user preference before start(), so a test could write group_id or video_size into prefs and then start. I prefer the restart. BranerexApp.instance is probably created before the test method runs, so a store that reads preferences at application start would probably miss values written afterwards. A test written that way could then fail for reasons unrelated to the screen. Going through the real click and then reopening also covers the whole path, from what the user chose to what they see next time.

I also will not reuse the volume test's create-then-start dance. It exists only so the stream maximum and volume can be changed between create and start. A plain restart has no such need, so `setup()` is the right call. That test keeps its own local controller, and the field comment changes to say the activity is set by start() and restart() as well.

For groups, job7 already picks index 2, Films, and checks that rowTexts() gives "3. Film Hall;4. Cartoon Box;" and group_id is 2. Right after that I restart. rowTexts() must still give "3. Film Hall;4. Cartoon Box;" on the new activity, not the full "1. Morning News;2. City Talk;3. Film Hall;4. Cartoon Box;", and group_id must still be 2. The rest of job7 then reopens the groups popup and picks the first group. It runs against the new activity, because view() and rows() read through the activity field, which launch() replaces. That also shows the popup and list work after a restart.

For favourites I want a separate test, because job8 keeps a reference to a row inside the dialog for its second click and a restart in the middle would break that. The new test opens the groups popup, picks index 3 (favourites), opens the add dialog from the single row, and stars City Talk, the second row. It dismisses the dialog and records whatever group_id was saved. I don't assume the favourites group's stored id, since no existing check names it. After restart() the stored group_id must equal the recorded one, `favorite_id_list` must still be "[102]", and rowTexts() must again be "2. City Talk;;". job8 already establishes that exact string, including the empty second row. It also checks that the selected channel is still 101, which start() left in place.

For the video size, job12's loop ends on mode 0, fit, which is also what the picture shows at start: job12 waits for a left margin before touching anything. If I restart straight after the loop, a screen that ignores the saved mode would still come back in fit and pass. So I first click sizeCrop, which writes 2, and only then restart. On the new activity I wait until the surface view's top margin is negative, which job12's own mapping treats as crop. Then I assert that sizeCrop is the checked toggle, the icon next to toggleFour was created from icon_crop, and video_size is still 2. Under the present code none of this is checked. After the change, a launch that falls back to fit would time out in that wait, because the margins would show a left margin and no negative top.

The margin wait needs a fresh reference to the new surfaceView. The old `picture` belongs to the destroyed activity and its layout params would never change. The size icon has the same problem, so I look both up again after the restart rather than reusing the locals.

One point to watch is the playback service. TestHost.service() readies it once in start(), and destroying the activity probably unbinds from it. The new activity should bind again on its own, the way it did the first time. If it turned out to need the host's help again, the crop wait in job12 is where that would show, since the margins depend on the video size reaching the screen. For now restart() does not call the host helpers again, because the server and the service belong to the application, not the activity.

The header comment describes start() and what it waits for. I will add a sentence saying restart() closes the activity and opens a new one in the same application to check that saved choices come back, so a reader of the helpers knows why two activities can appear in one test. No existing assertion is dropped or loosened. Every new check is added next to, or after, the ones already there.

@@ -2,7 +2,9 @@
  * Exercises the main screen end to end: keys, clicks, touches and bus events go into MainActivity,
  * and the test reads back views, the playlist state and shared preferences. start() readies the
  * stub server and the playback service, then waits until a channel is selected and the list has
- * rows. Most helpers find views by id, but some reach children of the root layout or the left bar
+ * rows. restart() closes that activity and opens a new one in the same application, to check that
+ * saved choices come back. Most helpers find views by id, but some reach children of the root
+ * layout or the left bar
  * by position, so they depend on layout order. Time moves by idling the main looper for set spans
  * of fake time, which is how the hide timers, overlays and number entry are checked. One test
  * checks MenuViewModel directly, with no activity.
@@ -67,15 +69,37 @@
 public class MainScreenTest {
 
     /**
-     * Set by start(), or by the volume test's own controller; the view helpers read through it.
+     * Set by start() and restart(), or by the volume test's own controller; the view helpers read
+     * through it.
      */
     private MainActivity activity;
+
+    /**
+     * The controller of the activity that start() or restart() opened, kept so restart() can close
+     * it.
+     */
+    private ActivityController<MainActivity> running;
 
 
     private MainActivity start() throws Exception {
         TestHost.server();
         TestHost.service();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch();
+    }
+
+    /**
+     * Closes the running activity and opens a new one in the same application, as a user who
+     * leaves and comes back would; what the new screen shows must come from what was saved.
+     */
+    private MainActivity restart() throws Exception {
+        running.pause().stop().destroy();
+        idle(0);
+        return launch();
+    }
+
+    private MainActivity launch() throws Exception {
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = running.get();
         // -1 means no channel is selected yet; both the selection and the first rows appear only
         // after the playlist loads from the stub server.
         assertTrue(TestHost.waitFor(() -> state().getSelectedChannelId() != -1 && rows().getChildCount() > 0));
@@ -376,6 +400,11 @@
         assertEquals(2, prefs().getInt("group_id", -1));
         assertEquals("choosing closes the popup", View.INVISIBLE, popup(0).getVisibility());
 
+        // A new main screen must come back with the chosen group, not with all channels.
+        restart();
+        assertEquals("the chosen group is kept after a restart", "3. Film Hall;4. Cartoon Box;", rowTexts());
+        assertEquals(2, prefs().getInt("group_id", -1));
+
         click(view(R.id.toggleOne));
         click(((RecyclerView) view(R.id.groupList)).getChildAt(0));
         assertEquals("1. Morning News;2. City Talk;3. Film Hall;4. Cartoon Box;", rowTexts());
@@ -409,6 +438,28 @@
         click(cityTalk);
         assertEquals(R.drawable.ic_star_border, starOf(cityTalk));
         assertEquals("[]", prefs().getString("favorite_id_list", ""));
+    }
+
+    @Test
+    public void favouritesAndTheirGroupSurviveARestart() throws Exception {
+        start();
+        click(view(R.id.toggleOne));
+        click(((RecyclerView) view(R.id.groupList)).getChildAt(3));
+        click(rows().getChildAt(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.channelList);
+        idle(0);
+        click(list.getChildAt(1));
+        dialog.dismiss();
+        idle(0);
+        // The stored id of the favourites group is taken as saved rather than assumed.
+        int group = prefs().getInt("group_id", -1);
+
+        restart();
+        assertEquals("the favourites group is still chosen", group, prefs().getInt("group_id", -1));
+        assertEquals("[102]", prefs().getString("favorite_id_list", ""));
+        assertEquals("and still lists City Talk", "2. City Talk;;", rowTexts());
+        assertEquals("the playing channel is kept", 101, state().getSelectedChannelId());
     }
 
     private static int starOf(View row) {
@@ -451,6 +502,19 @@
             assertEquals("fit pillarboxes, stretch fills, crop overflows", mode,
                     margins.leftMargin > 0 ? 0 : margins.topMargin < 0 ? 2 : 1);
         }
+
+        // The loop ends on fit, which is also the starting mode, so crop is chosen before the
+        // restart; a screen that ignored the saved mode would then come back fitted.
+        click(view(R.id.sizeCrop));
+        restart();
+        View restored = view(R.id.surfaceView);
+        assertTrue("the saved crop mode is laid out again",
+                TestHost.waitFor(() -> ((ViewGroup.MarginLayoutParams) restored.getLayoutParams()).topMargin < 0));
+        assertTrue(((CompoundButton) view(R.id.sizeCrop)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.sizeFit)).isChecked());
+        ImageView restoredIcon = (ImageView) ((ViewGroup) view(R.id.toggleFour).getParent()).getChildAt(1);
+        assertEquals(R.drawable.icon_crop, shadowOf(restoredIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(2, prefs().getInt("video_size", -1));
     }
 
     @Test
